The splash screen handles startup failures badly. One failing initialization step silently skips all the steps after it. If the installed version cannot be read, or the update screen returns an unexpected result, the user is left on a splash that does nothing. A device without a Wi-Fi settings screen crashes the app, as does a translation failure after an update.

Independent startup steps should still run when another fails, and each failure should be logged. Where startup cannot continue, the user should get a clear message with a choice to retry or quit.

The splash exists to get the user to the next screen, so I judge its error handling by whether every failure still leads somewhere. Several do not. Some failures vanish without a trace, some leave the layout on display with nothing to press, and some escape as uncaught exceptions. These share one cause: each failure point was treated as unlikely, and nothing was decided about what the user sees next.

The coroutine in onCreate is the first case. Five calls share a single try, and the catch holds only a comment saying that startup goes on. That much is true, because the finally block still waits and calls checkStartup. But the first throw abandons every later call. If UpdateStatus.reset() throws, reference data, the session, the language setup and the translations are all skipped, although nothing in those lines suggests they need the reset. The exception itself is discarded, so nobody can tell which call failed.

Giving every call its own try and running them all regardless is tempting, but it would be wrong. The comment in the block says the language and country setup runs after reference data and the session are loaded. If that setup runs after a failed load, the language list may be empty, and the setup would probably save a fallback language id. Since language and country are set only while the saved id is -1, a wrong id saved on one bad launch would stick.

So I keep the dependency explicit. The session is initialized only if reference data loads, and language and country are set up only if both succeed, which is what a throw in either produces today. The reset and the translations stand on their own. Each step reports whether it succeeded, and that result drives the condition. If ReferenceData.load() throws, the present code skips the session, the setup and the translations. Under the new code the session and the setup are still skipped, but the translations are attempted.

The helper that runs a step has to be inline. Some of these calls may be suspending functions, since they run inside a launched coroutine, and an inline lambda lets them suspend there. The same helper can then be used from ordinary callbacks. It catches Exception, the same breadth as the present catch, so the try and finally around the whole sequence are no longer needed for exceptions.

The update result has two gaps. For result 100 the code clears update_available and then calls TextHelper.loadTranslations() unguarded, so an exception there leaves onActivityResult after the update has already been accepted. Missing translations are no reason to withhold the disclaimer or the main screen when the same failure is tolerated in onCreate. I run the call as a contained step, and routing follows as before.

The other gap is any result besides 0 and 100. Take -1, the platform's RESULT_OK: the when matches nothing, and the existing comment admits that the splash stays open with nothing shown. Under the new code the same -1 brings up a message saying that the download ended unexpectedly, with retry and quit. Results 0 and 100 still finish the splash or move on as they do now.

I considered having an unknown result simply rerun the startup decision, as returning from Wi-Fi settings does. That would probably bring the download prompt back without a word about what went wrong, and the user could go round in circles. Finishing the splash would be no kinder. A message with a choice explains the situation and leaves the user in control, and retry still goes through the same decision.

Opening Wi-Fi settings is a plain startActivityForResult with request code 666. The platform does not guarantee that every device has an activity for that action, and without one the call throws ActivityNotFoundException from the button handler. I catch exactly that exception and show the same kind of dialog, asking the user to connect another way and then retry. A catch for everything would hide mistakes unrelated to a missing settings screen.

The NameNotFoundException branch in the startup decision is the bluntest dead end, because its comment says that startup stops there. An app failing to find its own package is rare, but when it happens the user sees a splash forever. Opening the main screen anyway would guess the answer to a version comparison that could not be made, so I prefer to show the message. Retry reads the version again, and quit closes the splash.

Inside the language and country setup, the language id is saved before the country lookup starts. If CountryRepository throws, ContentTranslator().loadLanguage(locale) never runs, although it depends only on the device language. I contain the country part by itself, so its failure leaves country_code and country_staging_url untouched, exactly as an unknown country does. For a device set to "fr" whose country lookup throws, the present code saves the language and leaves; the new code also loads the "fr" content.

That does not make the country lookup run again on the next launch, because the setup depends on the language id. Moving the language save after the lookup would allow a second attempt, but it would also leave this launch without a language whenever the lookup fails, which is worse for the user. Recording a pending lookup would need a new stored setting, so I leave that out and log the failure.

The new messages are plain English constants, while the quit button reuses the existing translated string. The other dialogs take their text from resources through TextHelper, and these texts could move there later. Two comments need correcting as well: the one about unhandled result codes, and the one in checkStartup that describes the coroutine as its only caller. Retry calls it too, also on the main thread, so the runnable still runs at once.

SplashScreenActivity is created through Robolectric's setup() in tests, and that still works because onCreate keeps its signature and launches the same kind of coroutine. A test should deliver request code 1 with result -1, check that a dialog is showing and the activity is not finishing, then press quit and check that it is. Another should make Wi-Fi settings unavailable and expect the dialog instead of an exception. Results 0 and 100 deserve a check too, so that the new branch cannot swallow them.

@@ -23,12 +23,14 @@
 import com.sybevel.attachmentselector.R
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,23 +60,25 @@
         val startTime = System.currentTimeMillis()
         prefs = AppPreferences.getPreferences()
 
-        // The steps run in order, so a throw skips the remaining ones. The finally block still
-        // runs the delay and the startup decision, so the splash always moves on.
+        // The steps run in order and each one contains its own failure, so a throw skips only the
+        // steps that depend on it. The delay and the startup decision always follow, so the splash
+        // moves on even when initialization fails.
         scope.launch {
-            try {
-                UpdateStatus.reset()
-                ReferenceData.load()
-                SessionCache.init()
-                // Runs after reference data and the session are loaded, and before translations
-                // are loaded.
-                setupLocaleAndCountry(this@SplashScreenActivity)
-                TextHelper.loadTranslations()
-            } catch (e: Exception) {
-                // startup goes on even when initialization fails
-            } finally {
-                ensureMinimumDelay(startTime)
-                checkStartup()
-            }
+            runStartupStep("update status reset") { UpdateStatus.reset() }
+            val isDataLoaded = runStartupStep("reference data") { ReferenceData.load() } &&
+                    runStartupStep("session") { SessionCache.init() }
+            // Needs reference data and the session. Running it without them could save a wrong
+            // language for good, so it is left for the next launch instead.
+            if (isDataLoaded) {
+                runStartupStep("language and country") {
+                    setupLocaleAndCountry(this@SplashScreenActivity)
+                }
+            }
+            // Comes after the language setup, because that may have just chosen the language.
+            runStartupStep("translations") { TextHelper.loadTranslations() }
+
+            ensureMinimumDelay(startTime)
+            checkStartup()
         }
     }
 
@@ -98,20 +102,25 @@
         } else if (requestCode == 1) {
             // 1 is the request code used by openUpdateActivity. Result 0 (RESULT_CANCELED) closes
             // the splash. Result 100 clears update_available and routes to the disclaimer or main
-            // screen. Any other result code leaves the splash open with nothing shown.
+            // screen. Any other result code is unexpected and shows a dialog to retry or quit.
             when (resultCode) {
                 0 -> finish()
                 100 -> {
                     val editor = prefs.edit()
                     editor.putBoolean("update_available", false)
                     editor.apply()
-                    TextHelper.loadTranslations()
+                    // The update itself succeeded, so missing translations must not stop startup.
+                    runStartupStep("translations after update") { TextHelper.loadTranslations() }
 
                     if (prefs.getBoolean("disclaimerFirstRun", true))
                         openDisclaimer()
                     else
                         openMain()
                 }
+                else -> {
+                    Log.w(logTag, "Unexpected update result: $resultCode")
+                    showStartupErrorDialog(UPDATE_RESULT_ERROR)
+                }
             }
         }
     }
@@ -120,9 +129,24 @@
     // INTERNALS
     // -------------------------------------------------------------------------
 
+    /**
+     * Runs one startup step and returns whether it succeeded. An exception is logged with the name
+     * of the step and goes no further, so the caller decides what may still run. The function is
+     * inline so that a step started from a coroutine may suspend.
+     */
+    private inline fun runStartupStep(stepName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.w(logTag, "Startup step failed: $stepName", e)
+            false
+        }
+    }
+
     private fun checkStartup() {
-        // Called from the coroutine on the main dispatcher, so runOnUiThread runs the runnable at
-        // once rather than posting it.
+        // Called from the coroutine on the main dispatcher and from the retry button, both on the
+        // main thread, so runOnUiThread runs the runnable at once rather than posting it.
         runOnUiThread(StartupRunnable(this))
     }
 
@@ -155,9 +179,35 @@
         builder.create().show()
     }
 
+    /**
+     * Shown when startup cannot go on by itself. Retry runs the whole startup decision again and
+     * quit closes the splash. The message is not translated, because loading the translations may
+     * be among the things that failed.
+     */
+    private fun showStartupErrorDialog(message: String) {
+        val builder = AlertDialog.Builder(this)
+        // Not cancelable, since dismissing it would leave the splash open with nothing to press.
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                checkStartup()
+            }
+            .setNegativeButton(TextHelper.translate(getString(R.string.quit))) { dialog, _ ->
+                dialog.cancel()
+                finish()
+            }
+        builder.create().show()
+    }
+
     private fun openWifiSettings() {
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        startActivityForResult(intent, 666)
+        try {
+            startActivityForResult(intent, 666)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no Wi-Fi settings screen.
+            Log.w(logTag, "Wi-Fi settings could not be opened", e)
+            showStartupErrorDialog(WIFI_SETTINGS_ERROR)
+        }
     }
 
     private fun openUpdateActivity(downloadAllImage: Boolean) {
@@ -288,12 +338,22 @@
                     mSplashActivity.showDownloadDialog(true)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                // without the version code the startup stops here
+                // Without the version code no screen can be chosen, so the user decides.
+                Log.e(mSplashActivity.logTag, "Installed version could not be read", e)
+                mSplashActivity.showStartupErrorDialog(VERSION_ERROR)
             }
         }
     }
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val VERSION_ERROR =
+                "The installed version of the app could not be read. Please try again."
+        private const val UPDATE_RESULT_ERROR =
+                "The download ended unexpectedly. Please try again."
+        private const val WIFI_SETTINGS_ERROR =
+                "The Wi-Fi settings could not be opened. Please connect to a network another way, then try again."
+
         /**
          * play_store_installed is recorded once, only when the key is missing. Language and
          * country are set only while no language id is saved (-1), so a choice already made is
@@ -330,16 +390,21 @@
 
                 AppPreferences.saveInt("language", if (languageIdByCode == -1) languageIdEnglish else languageIdByCode)
 
-                val countryRepository = CountryRepository(true)
-                val countryCode = Locale.getDefault().country.toLowerCase()
-                val country = countryRepository.findByCode(countryCode)
-                // An unknown device country leaves country_code and country_staging_url untouched.
-                // UnlockActivity then falls back to "us" when reading country_code.
-                if (country != null) {
-                    prefsUpdates.putString("country_code", country.code)
-                    prefsUpdates.putString("country_staging_url", country.testDatasetLocation)
-                }
-                prefsUpdates.apply()
+                // Contained separately, so that a failed country lookup does not keep the content
+                // of the language chosen above from loading.
+                activity.runStartupStep("country lookup") {
+                    val countryRepository = CountryRepository(true)
+                    val countryCode = Locale.getDefault().country.toLowerCase()
+                    val country = countryRepository.findByCode(countryCode)
+                    // An unknown device country, like a failed lookup, leaves country_code and
+                    // country_staging_url untouched. UnlockActivity then falls back to "us" when
+                    // reading country_code.
+                    if (country != null) {
+                        prefsUpdates.putString("country_code", country.code)
+                        prefsUpdates.putString("country_staging_url", country.testDatasetLocation)
+                    }
+                    prefsUpdates.apply()
+                }
 
                 ContentTranslator().loadLanguage(locale)
             }
